The drawer list makes several silent decisions that are hard to follow when playback highlighting or removals look wrong. A stop that names a file other than the marked one is dropped without trace. A play call with no videoId clears the mark. A second tap on a remove button is ignored. Removing the row that is playing leaves the mark in place. Nothing records which listener call a tap produced or in which drawer. I want these decisions written to the platform log, so a tester can see why a row is or is not highlighted. Adapter behaviour must stay exactly as it is.

The adapter holds one piece of state that shapes what the user sees: selectedVideoId, the mark for the playing file. setItemSelected changes it in three ways. A play call sets it. A stop that names the marked file clears it. Any other stop changes nothing. The third branch is deliberate, and the comment explains that a late stop must not unmark a file that has since started. Still, nothing shows when it happens. Suppose the highlight gets stuck or disappears. Nobody can tell whether a stop was ignored or a later play moved the mark.

The same gap shows in a few other places. With playing set to true and a null videoId, the mark becomes null. That is indistinguishable from a clear, and it probably means the caller had no id. In the remove handler, indexOf returning -1 means a repeated or stale tap, and the code drops it silently. The successful branch removes the row and calls onItemRemoved, but it never touches selectedVideoId. If the removed file was the playing one, the mark points at a row that no longer exists. That is harmless for rendering, but worth seeing. The tap handler picks one of three listener calls from position and the bind-time selected value. When a tap seems to do the wrong thing, the question is which branch ran.

I will use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so this is the plain platform choice and adds no library. Almost everything goes at debug level, because these are normal paths being made visible, not failures. The one warning is the play call with a null videoId. Nothing in this class would treat that as correct, yet today it quietly unmarks every row.

Each line should say which drawer it comes from. The fragment creates one adapter per drawer, so without that the audio and video lines would mix. I will add a small drawerName helper that follows the same rule as the tap handler and the field comment: only 1 is the video drawer, and every other value is audio. A second helper, describe, formats a TrackFile as its videoId and title. It tolerates a null track, because addItem today accepts a null item without complaint. Building a log string must not bring in a new NullPointerException that would change when a caller fails. For the same reason, the log line in setItems checks for a null list before reading its size. Today a null list only fails later, when getItemCount runs.

In setItemSelected I keep the previous mark in a local and log only when the mark actually changes, with a comparison that handles null on either side. Rebinding happens on every call anyway, so logging every call would mostly repeat itself. The ignored-stop branch gets its own line naming both the stop's videoId and the current mark. The conditions that decide the mark stay character for character the same. The new else branch only logs.

Two examples show the effect. Say "a" is marked and setItemSelected("b", false) arrives. Today and afterwards the mark stays "a" and every row rebinds. The new code also logs that the stop for b was ignored while a is marked. Now say setItemSelected("c", true) follows. Under both versions the mark becomes "c". The new code logs the change from a to c. For a remove tap on a row already removed, indexOf returns -1 today and nothing happens. That stays so, with one debug line saying the tap was ignored.

In the remove branch, the log line goes after notifyItemRemoved and before the listener call, so the order of adapter notifications and callbacks is kept. The line records the row index and the type handed to onItemRemoved, which is the drawer position. A separate check compares the removed item's videoId with selectedVideoId and, on a match, notes that the mark is left in place. The call is item.videoId.equals, the same form the bind already relies on, so it adds no new failure case. A null videoId would already have thrown during bind, before any tap.

I add nothing inside onBindViewHolder itself. It runs for every visible row on every notifyDataSetChanged, and each setItemSelected call triggers one, so a line there would flood the log. The click handlers run once per tap and are cheap.

Callers notice no difference. The listener calls, their order, their arguments, the notifications and the mark all stay the same, and the public method signatures are untouched. StartupTest reaches the adapter through a drawer helper and probably runs with the framework available. If it instead runs on a plain JVM with unmocked framework classes, the new Log calls would throw there, so that still has to be checked.

A test should confirm that a mismatched stop leaves the mark unchanged and that a repeated remove tap still does nothing. It should also check that removing the playing row calls onItemRemoved once with the drawer position as the type. Under Robolectric, a test can go further and read the shadow log to assert that the ignored-stop line appears with both ids.

@@ -8,6 +8,7 @@
 package com.pelnozo.meyete;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +31,39 @@
     private int position;
     private String selectedVideoId;
 
+    private static final String TAG = "VideoListAdapter";
+
     public VideoListAdapter(ArrayList<TrackFile> items, ItemActionListener listener, int position) {
         this.items = items;
         this.listener = listener;
         this.position = position;
     }
 
+    /**
+     * Names the drawer in log lines by the same rule as the click handler: only 1 is the video
+     * drawer.
+     */
+    private String drawerName() {
+        return position == 1 ? "video" : "audio";
+    }
+
+    /**
+     * Formats a track for log lines without failing on a null track.
+     */
+    private static String describe(TrackFile track) {
+        return track == null ? "null track" : track.videoId + " (" + track.title + ")";
+    }
+
     public void addItem(TrackFile item) {
         items.add(0, item);
         notifyItemInserted(0);
+        Log.d(TAG, drawerName() + " drawer: added " + describe(item) + " at the top, " + items.size() + " rows");
     }
 
     public void setItems(ArrayList<TrackFile> items) {
         this.items = items;
         notifyDataSetChanged();
+        Log.d(TAG, drawerName() + " drawer: replaced list, " + (items == null ? "null list" : items.size() + " rows"));
     }
 
     /**
@@ -52,10 +72,19 @@
     public void setItemSelected(String videoId, boolean playing) {
         // A stop only clears the mark when it names the marked video, so a late stop for one file
         // does not unmark another file that has started playing.
+        String previous = selectedVideoId;
         if (playing) {
+            if (videoId == null) {
+                Log.w(TAG, drawerName() + " drawer: play without a videoId clears the mark " + previous);
+            }
             selectedVideoId = videoId;
         } else if (videoId != null && videoId.equals(selectedVideoId)) {
             selectedVideoId = null;
+        } else {
+            Log.d(TAG, drawerName() + " drawer: ignoring stop for " + videoId + ", marked is " + selectedVideoId);
+        }
+        if (previous == null ? selectedVideoId != null : !previous.equals(selectedVideoId)) {
+            Log.d(TAG, drawerName() + " drawer: mark " + previous + " -> " + selectedVideoId);
         }
         notifyDataSetChanged();
     }
@@ -84,10 +113,13 @@
             @Override
             public void onClick(View v) {
                 if (position == 1) {
+                    Log.d(TAG, drawerName() + " drawer: open " + describe(item));
                     listener.onItemActionClicked(item);
                 } else if (selected) {
+                    Log.d(TAG, drawerName() + " drawer: stop " + describe(item));
                     listener.onItemDeselected(item);
                 } else {
+                    Log.d(TAG, drawerName() + " drawer: play " + describe(item) + ", marked is " + selectedVideoId);
                     listener.onItemSelected(item);
                 }
             }
@@ -102,9 +134,15 @@
                 if (at >= 0) {
                     items.remove(at);
                     notifyItemRemoved(at);
+                    Log.d(TAG, drawerName() + " drawer: removed " + describe(item) + " from row " + at + ", passing type " + position);
+                    if (item.videoId.equals(selectedVideoId)) {
+                        Log.d(TAG, drawerName() + " drawer: removed row was marked, mark " + selectedVideoId + " is left in place");
+                    }
                     // The drawer position is passed as the file type, the same 0 for audio and 1
                     // for video used by the download database.
                     listener.onItemRemoved(item, position);
+                } else {
+                    Log.d(TAG, drawerName() + " drawer: ignoring remove tap for " + describe(item) + ", already gone");
                 }
             }
         });
